When a required child view is missing, the binder builds its error message by asking the root's resources for the ID's name. If those resources cannot resolve the ID, that lookup throws a resource-not-found error instead, and the report of which required view was missing is lost. The missing-view error should still be thrown and still identify the ID, even when it has no resolvable name.

Every failed lookup in `bind` ends in `throw new NullPointerException(missingId(root, viewId))`. `missingId` builds its text from `root.getResources().getResourceName(id)`. That call does not degrade gracefully. When the resources attached to the root cannot name the integer, it throws `Resources.NotFoundException`. That exception escapes from inside the argument to the `NullPointerException` constructor, so the caller never gets the documented exception. What it gets is a resource error about an ID, with no sign that a required child was absent. This can plausibly happen when a tree is inflated against a different resource table than the one `IdRes` was built for, or when `bind` is pointed at the wrong layout in a test harness. Those are exactly the moments when a clear "missing view" message matters most.

Take an unresolvable ID 0x7f0a0123 for the flipper. Today the caller receives a `Resources.NotFoundException`, and the `NullPointerException` is never constructed. With the fix, the caller receives a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". For an ID the resources can resolve, such as `IdRes.listFlipper` inside a properly inflated app layout, the text is still the prefix followed by the full resource name in package:type/entry form, exactly as now.

The fix belongs in the message helper, not at the three call sites. All three checks already funnel through `missingId`, and the failure lives entirely in how a name is produced. One option is to wrap each `throw` in its own try/catch. That would triple the handling and tangle the control flow of `bind`. Another option is to drop the resource name altogether and always print the number. That would make the common, resolvable case much less readable. So I keep `missingId` and its prefix as they are, and I move the name lookup into a small private helper. The helper tries `getResourceName` and catches only `Resources.NotFoundException`. On failure it falls back to a "0x"-prefixed hex string from `Integer.toHexString`, which is how resource IDs are usually written and what a developer would search for in the generated R class. Catching anything broader would hide unrelated bugs. This needs an import of `android.content.res.Resources`, and the header comment, which says the exception names the first missing ID, needs a clause explaining the two forms the name can take.

Everything else stays put. The lookup order, the exception type, the message prefix and the final cast to `ConstraintLayout` do not change, so a root of the wrong type still throws `ClassCastException` once all three children are found. The helper is only reached on the failure path, so successful binds do no extra work.

A test should build a root whose resources throw `NotFoundException` for `IdRes.recyclerView` and leave that child out. It should then assert that `bind` throws `NullPointerException` whose message ends in the hex form of that ID. A second case should keep the resolvable path pinned, with the message carrying the resource name for a missing `IdRes.progressBar`.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen's recycler view, progress bar and view flipper to typed fields. Only bind is
  * offered, so the caller supplies a tree that is already inflated. Lookups run in field order and
- * throw a NullPointerException naming the first missing ID. Once all three are found, the root is
- * cast to ConstraintLayout and the instance is built.
+ * throw a NullPointerException naming the first missing ID, by resource name when the root's
+ * resources can resolve it and in hex otherwise. Once all three are found, the root is cast to
+ * ConstraintLayout and the instance is built.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
@@ -82,6 +84,20 @@
 
     @NonNull
     private static String missingId(@NonNull View root, int id) {
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+        return "Missing required view with ID: " + describeId(root, id);
+    }
+
+    /**
+     * Names an ID for an error message. IDs the root's resources cannot resolve fall back to a hex
+     * form, so the NullPointerException from bind still reports which lookup failed instead of
+     * being replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
